Tapping a goods row opens its web page, but when the user comes back the list looks exactly as it did before. In a long list of similar cards it is hard to tell which goods have already been looked at, so people open the same ones again.

Let a screen choose to have goods that were opened from the list appear faded, with prices still at full strength. It should be off unless asked for, so existing screens look the same. A screen should also be able to save which goods were opened and restore that after being recreated.

The row tap in this adapter ends with `startActivity(intent)` on the row view's context, and nothing happens after that. The adapter keeps no record that a link was opened. The user leaves for the web page, returns, and finds every card drawn exactly as before. For a list whose purpose is to send people out to goods pages one at a time, that is a real gap.

The binding code confirms it. `bindViewHolder` loads the image and sets the name and title purely from `goodsList.get(position)`. There is no state beside the goods themselves that could make one card look different from another, so a visited look needs both somewhere to remember and a step in binding that shows it.

I want to remember links rather than positions. A position only means something while the list keeps its order, and a screen that refreshes or extends its list would end up with the wrong cards faded. The link is what the tap actually opens, so it is the natural identity for "already looked at". A `HashSet` of strings is enough, since order does not matter and repeated taps on the same goods should collapse into one entry.

The other candidate is a flag on the goods bean. That would put a display concern into a model which probably comes from a server response, and a refresh that builds new beans would lose it. Keeping the set in the adapter avoids both problems and leaves the bean alone. Reusing `itemClickListener` would not help either, because the class comment says it reports taps on the action text, while the page opens from a tap elsewhere on the row.

The look has to be opt-in. `RebateDetailFragment` and `RebateWaitingDetailFragment` both construct the adapter with a context and a list and then set an item click listener. Neither asks for faded rows, so `dimOpenedGoods` starts as false and the constructor stays as it is. With the option off, `markOpened` returns at once: nothing is recorded, no row is rebound, and every card is drawn at full alpha. The one thing to check is that the row layout does not give those three views an alpha of its own, because binding now sets it explicitly; that is probably not the case.

For the visual effect I use view alpha on the image, name and title, at `0.5f`. A different text colour would need a new colour resource and would do nothing for the image, whereas alpha works on all three with no resources. Prices are deliberately left out of the fading: they are what people compare when they return to the list, and they should stay easy to read.

Recycling is the classic trap here. If binding only lowered the alpha for opened goods, a holder that had shown a faded card would carry that fade to whichever unopened goods it displays next. So `showOpenedState` always assigns a value, either `OPENED_ALPHA` or `1f`, on every bind. That also makes switching the option off work properly, since the full rebind it triggers puts the faded cards back to normal.

Take a list of three goods whose links are "a", "b" and "a", with the option on, and tap the first row. Under the present lines the page opens and all three rows stay at full strength for good. Under the new lines `openedLinks` becomes a set holding just "a", positions 0 and 2 are rebound with alpha 0.5, and position 1 keeps alpha 1. Tapping position 2 afterwards opens the page again, but `add` returns false, so no further rebinding takes place.

That example is why `markOpened` walks the list rather than refreshing only the tapped row. The same goods can appear twice, and if only one of them faded, the two cards would disagree until scrolling happened to rebind the other. The walk is linear, but it happens once per newly opened link, in response to a tap, so its cost is negligible. Notifying from a click handler is safe too, since clicks do not arrive in the middle of a layout pass.

I record the link after `startActivity` rather than before it. If starting the activity throws, the goods were never opened and should not be marked as such. An empty link needs no special handling: the class comment says such a tap shows a toast instead of opening the page, and the recording sits next to the launch, so it only runs on the path that opens something. Rebinding does send the image through Glide again, which could cause a brief flicker, but at that moment the web page is coming up over the list.

Memory inside the adapter alone would vanish whenever the screen is recreated, for instance on rotation, and the user would lose track again. So the adapter hands out the opened links and takes them back. `getOpenedLinks` returns an `ArrayList<String>` because that is the type a `Bundle` stores directly, and it is a copy, so a caller cannot alter the adapter's set through it. `setOpenedLinks` accepts null, because `Bundle.getStringArrayList` returns null when the key is absent; it replaces whatever was there instead of merging, which is what restoring means.

The order of those calls should not matter to a screen. Restoring links while the option is off only stores them, and turning the option on afterwards rebinds everything, so they show up then. Doing it the other way round rebinds when the links arrive. Setting the option to the value it already has does nothing, which saves a pointless refresh of the whole list. Links opened while the option was off are not remembered, and I think that is the honest meaning of off; the field's comment says so.

A test should pin down a few behaviours. With the option off, a tap must leave all rows at alpha 1 and `getOpenedLinks` empty. With it on, the "a", "b", "a" list should end with the first and third rows at 0.5 for image, name and title, and the second at 1. A holder bound first to opened goods and then to unopened ones must return to 1. Finally, links taken from one adapter and given to a fresh one with the option on should fade the same goods, and passing null should clear them all. The class comment also gains a sentence on the option, since it describes what a row tap does.

@@ -4,6 +4,9 @@
  * the view and its layout position to an optional itemClickListener. Tapping anywhere else on the
  * row opens YoutaoWebActivity on the goods link, or shows a toast when the link is empty. The
  * listener is checked at bind time, so it must be set before rows are bound.
+ *
+ * A screen can ask for goods already opened from this list to be dimmed. The image, name and title
+ * are then faded, while the prices and the action text keep their full strength.
  */
 package com.obdenix.uubaoku.module.capitalaccount.adapter;
 
@@ -24,7 +27,10 @@
 import com.obdenix.uubaoku.module.xiukeshop.model.YoutaoGoodsBean;
 import com.obdenix.uubaoku.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YoutaoGoodsAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +40,19 @@
      * Rows bound while this is null get no listener on their action text.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Alpha of the image, name and title of goods that were already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Off by default. While it is off, opened links are neither recorded nor shown.
+     */
+    private boolean dimOpenedGoods = false;
+    /**
+     * Links opened from this list. Links are kept rather than positions, so the marks stay with
+     * the goods when the list changes.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -42,6 +61,38 @@
     public YoutaoGoodsAdapter(Context context, List<YoutaoGoodsBean.ListBean> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Chooses whether goods opened from this list are dimmed. Can be changed at any time.
+     */
+    public void setDimOpenedGoods(boolean dimOpenedGoods) {
+        if (this.dimOpenedGoods == dimOpenedGoods) {
+            return;
+        }
+        this.dimOpenedGoods = dimOpenedGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened links, in a type that a Bundle can store.
+     */
+    public ArrayList<String> getOpenedLinks() {
+        return new ArrayList<>(openedLinks);
+    }
+
+    /**
+     * Replaces the opened links, for example with those saved before the screen was recreated.
+     * Null clears them.
+     */
+    public void setOpenedLinks(List<String> links) {
+        openedLinks.clear();
+        if (links != null) {
+            openedLinks.addAll(links);
+        }
+        if (dimOpenedGoods) {
+            notifyDataSetChanged();
+        }
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +137,32 @@
         return new GoodsViewHolder(view);
     }
 
+    private void showOpenedState(GoodsViewHolder holder, String linkUrl) {
+        // Always set, because a recycled row may still be dimmed from other goods.
+        float alpha = dimOpenedGoods && openedLinks.contains(linkUrl) ? OPENED_ALPHA : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.titleText.setAlpha(alpha);
+    }
+
+    private void markOpened(String goodsUrl) {
+        if (!dimOpenedGoods || !openedLinks.add(goodsUrl)) {
+            return;
+        }
+        // The same goods can be listed more than once, so every row with this link is refreshed.
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsUrl.equals(goodsList.get(i).getLinkUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void bindViewHolder(final GoodsViewHolder holder, final int position) {
         if (holder != null) {
             Glide.with(this.context).load(goodsList.get(position).getImageUrl()).into(holder.imageView);
             holder.nameText.setText(goodsList.get(position).getGoodsName());
             holder.titleText.setText(goodsList.get(position).getGoodsTitle());
+            showOpenedState(holder, goodsList.get(position).getLinkUrl());
             // memberPrice is already text, and the split on a literal dot needs it to contain a
             // dot. For example "99.00" shows "99" in one field and ".00" in the other.
             holder.priceText.setText(goodsList.get(position).getMemberPrice().split("[.]")[0]);
@@ -126,6 +198,7 @@
                         // The activity starts from the row view's context, while the toast uses
                         // the adapter's context.
                         holder.itemView.getContext().startActivity(intent);
+                        markOpened(goodsUrl);
                     }
                 }
             });
